Fetching a single permission by id costs more than it should. The by-id read goes through the same helper as the full list, so every lookup allocates a list, loops over rows as if there could be many, and lets the driver fetch every row the query yields even though only the first is used. Every row, in the list as well, is also built as a default-sized ordered map for just three fields. The single-permission route should read one row straight into its result. Every row should cost less to build. The JSON, its field order and the 404 behaviour must stay exactly as they are.

Both read routes go through one private helper, select(Long pId). It picks the list query when pId is null and the by-id query otherwise. It binds the id only in the second case, runs the query and collects every row into an ArrayList of LinkedHashMaps. getPermission then checks whether that list is empty, answers 404 if it is, and otherwise writes permissions.get(0). So the by-id path pays for a list, a while loop and whatever rows the statement hands back, and then throws all but the first away.

The shared helper is the cause. Merging the two queries into one lambda forces the by-id case into the shape of the list case. The result type is a list, the loop reads until the result set runs out, and nothing tells the driver that at most one row matters. The same lambda also re-tests pId == null twice per call, once to choose the query and once to decide whether to bind. That is cheap, but it shows two jobs sharing one body.

The second cost sits in every row on both routes. Each permission is a new LinkedHashMap<String, Object>() with the default capacity. On the first put the standard library allocates a table of 16 buckets, and that table then holds three entries. For the list this happens once per row, so a table with, say, 40 permissions allocates 40 tables of 16 slots to store 120 entries. The order matters, because the comment in the loop relies on insertion order to put id, name and description in that order in the JSON. So the map type has to stay. Only its size can shrink.

My plan is to split the helper into two. selectAll() runs QueryType.GET_PERMISSIONS and keeps the loop and the list exactly as now. selectById(long) runs QueryType.GET_PERMISSION_BY_ID, binds the id, calls setMaxRows (1) on the statement and returns either the one row as a map or null. getPermission then tests for null instead of isEmpty and passes the map to writeBody directly. The row-to-map code moves into one static readPermission(ResultSet) so that both readers build rows the same way. It creates the LinkedHashMap with an initial capacity of 4. With the default load factor of 0.75 that gives a threshold of 3, so the three puts fit without a resize and the table is a quarter of the default size. The map still keeps insertion order, so the JSON field order does not change.

Another option is to keep select(Long) and only add setMaxRows when pId is non-null. That would still allocate a list for one element, keep the double null test, and leave getPermission reaching into get(0). Caching the permission rows would save more, but it brings questions of staleness and invalidation that this class has no hook for. The goal here is to make each request cheaper, not to skip the database. Splitting the helper is the smaller and more honest change, and each method then states what it returns.

Returning null from the run lambda should be fine. The existing call already returns a List from run, so run is probably generic in its result and passes the lambda's value straight through. That still needs a quick check when compiling. readPermission throws SQLException, just like the ResultSet calls that sit in the lambda today, so the lambda's checked-exception contract does not change. The new method needs java.sql.SQLException imported. selectById takes a primitive long because getPermission already holds one from Long.parseLong, so the autoboxing the old Long parameter forced goes away as well.

setMaxRows (1) deserves some thought. The statement comes from conn.prepareStatement with a query ordinal, which suggests the connection may hand out cached statements per query type. If so, the limit stays on that cached statement. But that statement only ever serves the by-id query, and that query is only ever read for its first row, so a lingering limit of one row changes nothing. The list query never gets that call, so the list route is not limited in any way.

Behaviour has to be unchanged in every case a caller can observe. For GET /permissions/5 where permission 5 exists, the old code builds a one-element list and writes its first map. The new code writes the same map directly: id 5, then name, then description, in that order. The audit record of permissionId 5 and the complete call follow as before. For GET /permissions/999 with no such row, the old code finds an empty list and calls notFound with 222207904 and 999. The new code gets null and makes the same call. If the by-id query ever returned several rows for one id, the old code wrote the first and ignored the rest. The new code reads the first and asks the driver for no more, so the output is the same. A non-numeric id still fails in Long.parseLong before any query runs, exactly as the existing comment says.

The list route keeps its shape. GET /permissions still writes a single-entry map under "permissions" holding every row in query order, and each row is still an ordered map of id, name and description. The only difference is the smaller table inside each row map and the fact that the row code now lives in readPermission.

The header comment at the top of the class describes select(null) and select(id) and so becomes false. It needs rewording to say that the list query builds one ordered map per row and the by-id query reads at most one row straight into such a map. The tenant remark, the idStr note and the 404 note stay as they are.

A test should pin the contract rather than the allocations. The list response should keep its order and its id, name and description keys. A missing id should still yield the 404 with 222207904 and that id. A found id should yield the same JSON as the first row of the list for that id. A test that runs the by-id route against a query returning two rows for one id would confirm that only the first is written, and a spy on the statement could assert that setMaxRows (1) is set on the by-id path and never on the list path.

@@ -1,7 +1,8 @@
 /*
- * Answers the two read-only permission routes from one helper: select(null) runs the list query
- * and select(id) the by-id query, and both turn each row into an ordered map of id, name and
- * description that is written out as JSON. No tenant check is made here. getPermission takes the
+ * Answers the two read-only permission routes: selectAll runs the list query and turns each row
+ * into an ordered map of id, name and description, while selectById runs the by-id query and reads
+ * at most one row straight into such a map, without building a list. Either is written out as
+ * JSON. No tenant check is made here. getPermission takes the
  * id from pCall.idStr and answers 404 when the query finds no row.
  */
 package com.ellefen.cloudservice.api.admin.permissions;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,7 +47,7 @@
 	public boolean getPermissions (ApiCall pCall) throws ServiceException, IOException
 	{
 		pCall.operationName = environment.resolveName (get_permissions);
-		writeBody (pCall, Collections.singletonMap ("permissions", select (null)));
+		writeBody (pCall, Collections.singletonMap ("permissions", selectAll ()));
 		pCall.complete ();
 		return false;
 	}
@@ -59,12 +61,12 @@
 		// A non-numeric id makes Long.parseLong throw NumberFormatException, which this method
 		// does not catch.
 		long id = Long.parseLong (pCall.idStr);
-		List<Map<String, Object>> permissions = select (id);
-		if (permissions.isEmpty ())
+		Map<String, Object> permission = selectById (id);
+		if (permission == null)
 		{
 			return notFound (pCall, 222207904, id);
 		}
-		writeBody (pCall, permissions.get (0));
+		writeBody (pCall, permission);
 		// The id is recorded in the audit log only once the permission was found.
 		pCall.auditLog.record ("permissionId", id);
 		pCall.complete ();
@@ -72,32 +74,52 @@
 	}
 
 	/**
-	 * All permissions, or the one of this id.
+	 * All permissions, in the order the list query returns them.
 	 */
-	private List<Map<String, Object>> select (Long pId) throws ServiceException
+	private List<Map<String, Object>> selectAll () throws ServiceException
 	{
 		return run ("Get permissions", (conn, context) -> {
-			// Only the by-id query takes a parameter, so the id is bound only when one is given.
-			PreparedStatement ps = conn.prepareStatement (pId == null ? QueryType.GET_PERMISSIONS.ordinal () : QueryType.GET_PERMISSION_BY_ID.ordinal ());
-			if (pId != null)
-			{
-				ps.setLong (1, pId);
-			}
+			PreparedStatement ps = conn.prepareStatement (QueryType.GET_PERMISSIONS.ordinal ());
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>> ();
 			try (ResultSet rs = ps.executeQuery ())
 			{
 				while (rs.next ())
 				{
-					// A LinkedHashMap keeps the insertion order, so each permission's JSON lists
-					// id, name and description in that order.
-					Map<String, Object> permission = new LinkedHashMap<String, Object> ();
-					permission.put ("id", rs.getInt (1));
-					permission.put ("name", rs.getString (2));
-					permission.put ("description", rs.getString (3));
-					list.add (permission);
+					list.add (readPermission (rs));
 				}
 			}
 			return list;
 		});
 	}
+
+	/**
+	 * The permission of this id, or null when there is none.
+	 */
+	private Map<String, Object> selectById (long pId) throws ServiceException
+	{
+		return run ("Get permissions", (conn, context) -> {
+			PreparedStatement ps = conn.prepareStatement (QueryType.GET_PERMISSION_BY_ID.ordinal ());
+			ps.setLong (1, pId);
+			// Only the first row is used, so the driver need not fetch more than one.
+			ps.setMaxRows (1);
+			try (ResultSet rs = ps.executeQuery ())
+			{
+				return rs.next () ? readPermission (rs) : null;
+			}
+		});
+	}
+
+	/**
+	 * One permission row as an ordered map. A LinkedHashMap keeps the insertion order, so each
+	 * permission's JSON lists id, name and description in that order; it is sized so that these
+	 * three entries fit without a resize.
+	 */
+	private static Map<String, Object> readPermission (ResultSet pRs) throws SQLException
+	{
+		Map<String, Object> permission = new LinkedHashMap<String, Object> (4);
+		permission.put ("id", pRs.getInt (1));
+		permission.put ("name", pRs.getString (2));
+		permission.put ("description", pRs.getString (3));
+		return permission;
+	}
 }
